The class that holds a messaging link's title, disabled flag and link id writes its own parcel form, but hands the reading to a shared factory that it picks by a bare number. Nothing but comments ties the two orders together, so a wrong number or a reordered field still compiles and only goes wrong when a link is restored. We want this class to define both directions of its parcel form itself. The parcel layout must stay exactly as it is, and existing code that uses the creator must keep compiling and working.

At present the class owns half of its parcel format. writeToParcel puts down the title string, then the flag as 1 or 0, then the linkId string. The other half is reached through CreatorFactory.create(86), and all this class says about it is a comment: a string, then an int, then a string. The header repeats the rule that the creator must read in the write order, but nothing here enforces it.

The weakness is the number. 86 carries no type and no meaning at the place where it stands. If it were mistyped, the line would still compile, because create hands back something assignable to a raw Parcelable.Creator, and the class would probably end up with a creator meant for some other model. The same goes for the order: someone who swaps two writes here gets no hint from the code that a reader elsewhere has to change too, only a comment that is easy to skip.

So I want the read side in this class, directly beside the write side. A private static readFromParcel goes right after writeToParcel and takes a string, an int and a string, in that order. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls that method and whose newArray allocates an array of this class. The factory import then has no purpose here and goes.

I considered keeping the factory and replacing 86 with a named constant. That would explain the number, but the two halves of the format would stay in two places, and that is the actual problem. I also considered a private constructor that takes a Parcel, a common Android shape. It would have to repeat the field assignments and the null check, or squeeze three ordered reads into a this(...) call where the order depends on argument evaluation. A static method with three named locals states the order plainly and goes through the one constructor that already exists.

Take title "Chat", disabled true, linkId "7". The present lines write "Chat", 1, "7", and the factory's creator is documented to read a string, an int and a string back. With the new lines the written values are the same three, and readFromParcel gets "Chat", then 1, which differs from 0 and gives true, then "7". With "Help", false and "42" the middle value is 0 both before and after, and it comes back as false. The bytes do not change, so a parcel written by the old code is readable by the new code.

The flag deserves one more step. The write side has the literals 1 and 0 inline, and a reader needs the same convention. I give both values a name, PARCEL_DISABLED and PARCEL_ENABLED, and use them on both sides. The read compares against the enabled value with a not-equal test, so an unexpected int such as 2 reads as disabled instead of failing. That is the usual way to read an int flag and probably what the factory's creator does as well, though that still has to be checked against it before this goes in.

Null strings stay guarded. The public constructor sends title and linkId through ListUtils.checkBothNonNull, and readFromParcel builds its result with that constructor, so a parcel whose title or linkId is null is refused at the same check as a direct call. I say so in the constructor's comment, since it is now a fact that this class can vouch for. I add no separate null check on the source parcel, because a null one fails on the first readString anyway.

The declared type of CREATOR needs care. It is tempting to make it Parcelable.Creator of this class, and the anonymous object is indeed created with that parameter. But the field is raw today, and code that assigns it to a creator of the parent type compiles with at most an unchecked warning; with a parameterised field such a line would stop compiling. The gain would be small, so the field keeps its raw type, its name and its modifiers, and the comment gives the reason.

Initialisation order is not a concern. The anonymous creator only calls readFromParcel when somebody unparcels, and the two flag values are compile-time constants, so it does not matter that they are declared further down than CREATOR. The factory itself is untouched; whether its entry for 86 can be retired is a separate question that needs a look at who else asks for it.

The comments have to follow. The header now says that both directions are defined here and must keep the same field order. The comment on CREATOR no longer speaks of a key, and the one inside writeToParcel names the method that depends on the position of the flag, so whoever moves a write sees at once what else to move.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides were reordered together. One case writes an instance, rewinds the parcel and reads "Chat", 1 and "7" by hand, with literal numbers and not the constants. Another fills a parcel by hand and reads it through CREATOR, with the flag at 0 and at 1. A third writes two instances back to back and reads both, which shows that exactly three values are consumed each time. Last, newArray(3) should return an array of this class with length 3.

@@ -1,12 +1,12 @@
 /*
  * Holds a required title and linkId plus a disabled flag for a messaging link, parcelled as the
  * title string, the flag as an int, and then the linkId string. equals requires all three to
- * match, and hashCode chains them in that same order. toString labels the linkId as "id", and the
- * creator must read the fields in the write order.
+ * match, and hashCode chains them in that same order. toString labels the linkId as "id". Both
+ * directions of the parcel form are defined here, readFromParcel beside writeToParcel, and the
+ * two must keep the same field order.
  */
 package com.dalnera.profile.bindergroup;
 
-import app.core.CreatorFactory;
 import app.core.IteratorUtils;
 import app.core.ListFactory;
 import app.core.ListUtils;
@@ -21,9 +21,21 @@
 public final class AccountLinkModel$WhatsAppLinkData extends AccountLinkModel {
 
     /**
-     * The creator under this key reads a string, then an int, then a string: title, flag, linkId.
+     * Rebuilds an instance through readFromParcel, so the read order is the one kept beside
+     * writeToParcel. The declared type stays raw, because code that assigns this field to a
+     * creator of the parent type would not compile against a parameterised one.
      */
-    public static final Parcelable.Creator CREATOR = CreatorFactory.create(86);
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AccountLinkModel$WhatsAppLinkData>() {
+        @Override // android.os.Parcelable.Creator
+        public AccountLinkModel$WhatsAppLinkData createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public AccountLinkModel$WhatsAppLinkData[] newArray(int size) {
+            return new AccountLinkModel$WhatsAppLinkData[size];
+        }
+    };
 
     public final boolean disabled;
 
@@ -35,8 +47,19 @@
     public final String title;
 
     /**
+     * The int that stands for a disabled link in the parcel.
+     */
+    private static final int PARCEL_DISABLED = 1;
+
+    /**
+     * The int that stands for an enabled link in the parcel; any other value reads as disabled.
+     */
+    private static final int PARCEL_ENABLED = 0;
+
+    /**
      * The parameters are ordered (title, disabled, linkId), and only the two strings go through
-     * the null check.
+     * the null check. Instances read from a parcel are built here too, so a parcel that holds a
+     * null title or linkId is rejected by the same check.
      */
     public AccountLinkModel$WhatsAppLinkData(String title, boolean disabled, String linkId) {
         super(0);
@@ -95,9 +118,22 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Preconditions.requireNonNull(dest, 0);
         dest.writeString(this.title);
-        // The flag sits between the two strings as 1 or 0, so a reader must take the int before it
-        // reads linkId.
-        dest.writeInt(this.disabled ? 1 : 0);
+        // The flag sits between the two strings as 1 or 0, so readFromParcel must take the int
+        // before it reads linkId.
+        dest.writeInt(this.disabled ? PARCEL_DISABLED : PARCEL_ENABLED);
         dest.writeString(this.linkId);
     }
+
+    /**
+     * The counterpart of writeToParcel: it takes title, flag and linkId in the order in which they
+     * are written there. A change to the order or the number of fields has to be made in both
+     * methods.
+     */
+    private static AccountLinkModel$WhatsAppLinkData readFromParcel(Parcel source) {
+        // Each read moves the parcel forward, so these three lines must not be reordered.
+        String title = source.readString();
+        boolean disabled = source.readInt() != PARCEL_ENABLED;
+        String linkId = source.readString();
+        return new AccountLinkModel$WhatsAppLinkData(title, disabled, linkId);
+    }
 }
